The settings-screen tests leave several paths unchecked. Nothing verifies that the network button falls back to general settings when the wireless screen is missing. Nothing checks that the home and system buttons pause the guard in every branch, or that reload, clear-cache and the reset dialog start no screen and leave the guard alone. The accessibility check is only tried with the guard as the sole enabled service. Any of these could regress silently and let the guard fight the user, or leave it paused when it should not be. The tests should cover these cases.

Each click builds a fresh SettingsActivity and presses one button, and the tests check three things: the intent the shadow application recorded, the static state in MainActivity and HomeGuardService, and whether the screen is finishing. The file's own header states the rule. Buttons that open system settings pause the guard for five minutes, and reload and reset only hand a PendingAction to the main activity. The tests check the first half of that rule unevenly and the second half hardly at all.

The clearest gap is in homeSettingsOrAppDetails. The first click, with no home settings screen registered, sets pauseUntilMs to uptime plus 300000, and the test asserts it. The second click, after HOME_SETTINGS is registered, is not checked for a pause. Adding assertGuardPaused there alone would prove nothing. Robolectric's clock is paused, so if uptime is T, the first click already left pauseUntilMs at T + 300000. A second click that forgot to pause would still pass. I clear pauseUntilMs to 0 just before the second click. Now a missed pause shows up as 0 against an expected T + 300000, and the check actually covers the resolvable branch.

The system button has the same hole. It is a button that leaves the app, yet systemSettingsReloadAndClearCache only checks its action and that the screen finishes. I assert the pause right after it. Then I reset the field before reload, so reload's own effect on the guard can be seen on its own.

The other half of the rule needs a small helper next to assertGuardPaused: an assertion that pauseUntilMs is still 0, the value the @After method leaves. The accessibility test already writes this check inline once. A named helper keeps the new uses readable and makes the intent plain: this click stayed inside the app. Reload gets assertNull on the next started activity plus the untouched-guard check. The file's comment says reload "only records the action", and these assertions pin that "only" down. If reload started MainActivity itself, or paused the guard, the first would fail on a non-null intent and the second on a non-zero deadline.

The reset dialog needs the same treatment on both buttons. After cancel, the test checks the pending action and that the screen stays open, but not that the dialog went away. I add assertFalse on dialog.isShowing. The test already idles the main looper after the click, which runs the dismiss the dialog's button handler posts. After confirm, I assert that nothing was started and the guard was not paused. The file's header says reset hands a PendingAction to the main activity instead of acting directly, and these checks hold it to that.

There is also an interaction no test covers: what happens to a pending action that is already waiting. MainActivity.pendingAction is one static field, so a later choice should replace an earlier one, while cancelling should not wipe a waiting reload. A new test clicks reload, then opens reset and cancels, and expects RELOAD to survive. It then confirms a second reset and expects HARD_RESET. Each click builds its own activity, and getLatestAlertDialog returns the dialog from the most recent click, so the two dialogs do not get mixed up.

For the network button, the existing test registers both WIRELESS_SETTINGS and SETTINGS and expects the wireless screen as "the first one that does" resolve. The fallback itself is never tried. A new test registers only ACTION_SETTINGS and expects that action, followed by a null next start, so the unresolvable wireless intent is not fired as well. It also checks the guard pause and MainActivity.lastTimestamp at uptime plus 300000, because the deadline should not depend on which screen was picked. I leave out the case where neither resolves. The current lines say nothing about what should happen then, and guessing would pin down behaviour nobody has settled.

That new test reads MainActivity.lastTimestamp, which brings up a cleanup problem. lastTimestamp is static like the two fields @After already resets, but it is never reset. Two tests now assert it, and a stale value from an earlier test could let a missed write pass. With the clock frozen, the stale value might equal the expected one. I reset it to 0 in @After as well and change the comment there from "Both fields" to "These fields", since there are now three.

Clear-cache is tested only with files present. A second test runs it on an empty cache directory. It first asserts the precondition that list() has length 0, then expects the same cache_cleared toast, no started activity, an untouched guard and a finishing screen. Clearing is in-app work, so the guard must stay active. I do not poll the directory afterwards. With nothing to delete, the background clear has nothing observable to wait for.

The accessibility test has the most interesting gap. ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names. The current test only stores the guard as the whole value. A check that compared the full string for equality would pass today and then break on a real device where another service is enabled too. It would reopen accessibility settings even though the guard is already on, and pause the guard for nothing. The new test enables the advanced preference and runs three cases.

In the first case the list holds only another app's service, "com.example.reader/com.example.reader.ReaderService". The button must still open ACCESSIBILITY_SETTINGS, carry the guard under the fragment args key, and pause the guard. In the second case the value is that service followed by a colon and the guard, and the button must start nothing and leave pauseUntilMs at 0. The third case puts the guard first in the list and expects the same. Between the first and second cases I reset pauseUntilMs, for the same reason as in the home test.

I considered a prefix trick, such as a service named like the guard with extra letters, to catch a contains-style match. I left it out. It would assert more than the current lines say about how the list is parsed, and the list-position cases already cover the realistic failure.

Here are the cases with values. Say uptime is T when the tests run. In the home test, the old second branch leaves pauseUntilMs at T + 300000 no matter what the second click does. With the reset, a correct second click gives T + 300000 and a broken one gives 0. In the accessibility test, a value of "com.example.reader/com.example.reader.ReaderService:com.telvonix.launcher/com.telvonix.launcher.kiosk.HomeGuardService" must now produce no started intent and a pauseUntilMs of 0. Before, no test fed that value at all.

Nothing here changes production code or loosens an existing assertion. Every original check stays, and the new ones only add cases or sharpen cases already present.

@@ -51,8 +51,9 @@
 
     @After
     public void resetStatics() {
-        // Both fields are static and would otherwise carry into the next test.
+        // These fields are static and would otherwise carry into the next test.
         MainActivity.pendingAction = null;
+        MainActivity.lastTimestamp = 0;
         HomeGuardService.pauseUntilMs = 0;
     }
 
@@ -87,6 +88,11 @@
         assertEquals(SystemClock.uptimeMillis() + 300000, HomeGuardService.pauseUntilMs);
     }
 
+    private static void assertGuardUntouched() {
+        // Zero is what the @After reset leaves behind, so any pause from the click would show up.
+        assertEquals(0, HomeGuardService.pauseUntilMs);
+    }
+
     @Test
     public void homeSettingsOrAppDetails() {
         SettingsActivity activity = click(R.id.settings_btn_home);
@@ -99,11 +105,14 @@
         assertTrue(activity.isFinishing());
 
         resolvable("android.settings.HOME_SETTINGS");
+        // Cleared so the check below sees this click's pause rather than the first one's.
+        HomeGuardService.pauseUntilMs = 0;
         activity = click(R.id.settings_btn_home);
         assertEquals("android.settings.HOME_SETTINGS", nextStarted().getAction());
         // Once the home settings action resolves, only it is started, not the details page as
         // well.
         assertNull(nextStarted());
+        assertGuardPaused();
         assertTrue(activity.isFinishing());
     }
 
@@ -131,14 +140,37 @@
     }
 
     @Test
+    public void networkFallsBackToGeneralSettingsWhenWirelessMissing() {
+        // Only general settings resolves here, so the wireless screen is passed over for it.
+        resolvable(Settings.ACTION_SETTINGS);
+
+        SettingsActivity activity = click(R.id.settings_btn_network);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        // The fallback is the only screen opened; the unresolvable wireless intent is not started
+        // as well.
+        assertNull(nextStarted());
+        // The pause and the main activity's timestamp don't depend on which screen was opened.
+        assertGuardPaused();
+        assertEquals(SystemClock.uptimeMillis() + 300000, MainActivity.lastTimestamp);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void systemSettingsReloadAndClearCache() throws Exception {
         SettingsActivity activity = click(R.id.settings_btn_system);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
-        assertTrue(activity.isFinishing());
-
+        // System settings is outside the app too, so the guard is paused for it.
+        assertGuardPaused();
+        assertTrue(activity.isFinishing());
+
+        // Cleared so the reload checks below aren't fooled by the system button's pause.
+        HomeGuardService.pauseUntilMs = 0;
         activity = click(R.id.settings_btn_reload);
         // Reload only records the action for the main activity to carry out on its next resume.
         assertEquals(PendingAction.RELOAD, MainActivity.pendingAction);
+        // It starts no screen of its own and leaves the guard running.
+        assertNull(nextStarted());
+        assertGuardUntouched();
         assertTrue(activity.isFinishing());
 
         // A nested directory, a file inside it and a top-level file check that clearing reaches
@@ -160,6 +192,19 @@
     }
 
     @Test
+    public void clearCacheOnEmptyCacheStillConfirms() {
+        // Nothing is put in the cache, so clearing has nothing to delete.
+        assertEquals(0, app.getCacheDir().list().length);
+        SettingsActivity activity = click(R.id.settings_btn_clear_cache);
+        // The toast is shown whether or not there was anything to clear.
+        assertEquals(app.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+        // Clearing stays inside the app: no screen is started and the guard keeps running.
+        assertNull(nextStarted());
+        assertGuardUntouched();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resetDialogConfirmsOrCancels() {
         SettingsActivity activity = click(R.id.settings_btn_reset);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,6 +214,10 @@
         // Cancel leaves no action, and the screen stays open.
         assertNull(MainActivity.pendingAction);
         assertFalse(activity.isFinishing());
+        // The dialog itself is dismissed, and nothing outside the app is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertGuardUntouched();
 
         activity = click(R.id.settings_btn_reset);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,6 +225,28 @@
         // Confirming hands a hard reset to the main activity and finishes the screen.
         assertEquals(PendingAction.HARD_RESET, MainActivity.pendingAction);
         assertTrue(activity.isFinishing());
+        // The reset is carried out by the main activity, so the screen starts nothing itself and
+        // leaves the guard running.
+        assertNull(nextStarted());
+        assertGuardUntouched();
+    }
+
+    @Test
+    public void laterPendingActionReplacesEarlierOne() {
+        click(R.id.settings_btn_reload);
+        assertEquals(PendingAction.RELOAD, MainActivity.pendingAction);
+
+        // Cancelling a reset afterwards keeps the reload that is still waiting.
+        click(R.id.settings_btn_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PendingAction.RELOAD, MainActivity.pendingAction);
+
+        // Confirming one replaces the waiting reload, since only one action is carried over.
+        click(R.id.settings_btn_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PendingAction.HARD_RESET, MainActivity.pendingAction);
     }
 
     @Test
@@ -209,4 +280,37 @@
         assertEquals(0, HomeGuardService.pauseUntilMs);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void accessibilityChecksGuardAgainstWholeServiceList() {
+        app.getSharedPreferences(PKG + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("advanced_enabled", true).commit();
+        String guard = PKG + "/" + HomeGuardService.class.getName();
+        String other = "com.example.reader/com.example.reader.ReaderService";
+
+        // Another app's service being enabled doesn't mean the guard is, so the settings screen
+        // still opens, pointed at the guard.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other);
+        SettingsActivity activity = click(R.id.settings_btn_accessibility);
+        Intent intent = nextStarted();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, intent.getAction());
+        assertEquals(guard, intent.getStringExtra(":settings:fragment_args_key"));
+        assertGuardPaused();
+        assertTrue(activity.isFinishing());
+
+        HomeGuardService.pauseUntilMs = 0;
+        // The setting is a colon-separated list, and the guard counts as enabled wherever it
+        // appears in it, not only when it is the sole entry.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other + ":" + guard);
+        activity = click(R.id.settings_btn_accessibility);
+        assertNull(nextStarted());
+        assertGuardUntouched();
+        assertTrue(activity.isFinishing());
+
+        // Put first in the list, ahead of the other service, it is found as well.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, guard + ":" + other);
+        activity = click(R.id.settings_btn_accessibility);
+        assertNull(nextStarted());
+        assertGuardUntouched();
+        assertTrue(activity.isFinishing());
+    }
 }
